The rule tests can only build a world with exactly two seats. The helper hard-codes two names, two types, two GUI flags and two Cluster agents. So nothing checks how the rules behave when a third player is still in the game. Income when two seats split a continent, whose turn it is among three seats, and what a knockout does to the place and cards of a seat that was not involved all go untested. Tests should be able to ask for a world with more seats on the same four-country line. Existing two-seat callers must keep working unchanged.

The `world(owners, armies)` helper is the single entry point these tests use to make a small game. It allocates a `GameController` and a `LuxOptions` without running their constructors. It fills `playerNames` with {"A", "B"}, `playerTypes` with two "Cluster" entries and `guiControl` with a two-element array. Further down it creates exactly two `Cluster` agents and calls `setPrefs(i, new Board(w, i))` for i from 0 to 1. Every test therefore runs a two-player game, and another test class builds its world through the same two-argument call.

That shape hides a class of behaviour. With two seats, a knockout always ends the game. The knocked-out seat is always second of two, and the cards always have only one place to go. Income is computed only for layouts where each seat either owns a whole continent or shares it with the one opponent. Turn order is tested only as "the other seat is refused". None of this pins down what happens when one seat is knocked out while another is still playing. It also leaves open whether a split continent pays nobody, and whether a seat other than the next one is also turned away.

What I want is an optional seat count for the helper. The existing two-argument `world` stays with exactly the same meaning and delegates to a new three-argument overload, `world(seats, owners, armies)`. That overload sizes the names, types, GUI flags and agents from `seats`. Names are generated as A, B, C… so the two-seat case still produces {"A", "B"} and two "Cluster" types, identical to today. Keeping the old signature is what lets the existing caller elsewhere keep compiling and get the same world.

I am not adding a second world layout or a configurable map. The four-country line with continents {0, 1} worth 2 and {2, 3} worth 5 is small enough that every test's arithmetic can be checked by hand, and three seats fit on it comfortably. Making the map configurable would be a much larger change with no test asking for it. Copying the helper into a separate three-seat builder would duplicate the reflection setup and the adjacency loop, and the two copies would drift.

The new overload also checks its own inputs with assertions. It requires at least two seats, four owners and four army counts, and every owner must be a real seat. A test that writes owner 2 into a two-seat world currently gets a world where a country belongs to a seat with no agent and no name. It would fail somewhere deep inside `LuxWorld` rather than at the mistake. All current callers pass owners of 0 and 1 with two seats, so these checks pass for them.

How `LuxWorld` sizes its own per-seat arrays, such as `hands` and `finalPosition`, still has to be checked. They are probably derived from the options' player arrays in the constructor, which is why sizing `playerNames` and `playerTypes` from `seats` should be enough. The tests I add index `hands[2]` and `finalPosition[1]` in a three-seat world. Those tests would be the first to show it if that assumption were wrong.

The first new case is income on a three-seat world with owners {0, 0, 1, 2}. Seat 0 holds continent 0 and gets 3 + 2 = 5. Seats 1 and 2 split continent 1, so each gets the minimum of 3 and nobody collects the 5. After I hand country 1 to seat 1 and country 2 to seat 2, the owners become {0, 1, 2, 2}. Seat 0 then has one country and 3, seat 1 has one country and 3, and seat 2 owns all of continent 1 and gets 3 + 5 = 8. The current two-seat test cannot express this case at all, because with two seats a continent can only be split with the one opponent, never between two seats while a third holds the other continent.

The second case is turn order among three seats. The world starts with `currentPlayer` 0 and owners {0, 1, 2, 2}, with four armies on each of countries 0–2. In phase 3 a `Board` for seat 1 and one for seat 2 are both refused with -1, even though their attacks are adjacent and have armies. After `currentPlayer` becomes 2, seat 0 is refused and seat 2's attack from country 2 on country 1 is accepted. Four against four means three dice against two, so the battle returns 0, exactly two armies are lost in total, and the defender keeps at least two. This mirrors the arithmetic of the existing battle test, 4 against 5, so I am asserting nothing that test does not already rely on.

The third case is the knockout. Owners are {0, 1, 2, 2} with 30 armies on country 0, and seat 1 holds two cards while seat 2 holds one. Seat 0 conquers country 1, seat 1's only country. The existing two-seat test shows the pattern: the attack returns 1, the loser's hand empties into the conqueror's, and the loser's `finalPosition` equals the number of seats still in the game, there 2. With three seats the same rule gives position 3 for the first seat out. Seat 0 ends with exactly the two transferred cards, and seat 2's single card and both of its countries stay where they were. I deliberately do not assert `winner()` here. The game is not over, and the existing tests do not show what that method returns mid-game.

The fourth case reruns the Cluster scenario with the third seat in place. Owners are {0, 1, 2, 2} with armies {20, 1, 3, 3}. Seat 0's `attackPhase` must still end with seat 0 owning continent 0. Taking country 1 now knocks seat 1 out, so I also check that seat 1 is placed third. Cluster may keep attacking into continent 1 afterwards, so I assert nothing about who owns countries 2 and 3. I only check that continent 1 has no unowned country left, which holds whoever ends up owning it.

What the tests pin down, then, is that the two-seat helper still builds the same two-seat world. Every existing test passes through it unchanged, which covers that. They also pin down that a third seat is wired into names, agents and boards, which the turn-order and income cases exercise directly. Finally, they pin down that knockouts in a game that continues place the loser last and touch only the conqueror's hand.

The agents loop changes from an array literal of two `Cluster` instances to an array of length `seats` filled in a loop, followed by the same `setPrefs` loop bounded by `seats`. The comment above the helper still describes the two-seat call correctly. I add a comment on the overload and extend the class header, which currently says two Cluster agents fill the seats, to mention the optional third.

For a concrete example, `world(new int[] {0, 1, 1, 1}, new int[] {30, 1, 1, 1})` today yields two agents, two names and a two-element `guiControl`. Under the new lines it goes through `world(2, …)`, passes the checks since every owner is below 2, and yields exactly the same. `world(3, new int[] {0, 0, 1, 2}, …)` cannot be written today. Under the new lines it yields three Cluster agents named A, B and C, each bound to its own `Board`.

Everything stays inside the test class. No production code changes, the full six-seat game test at the end is untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds small LuxWorlds from objects whose constructors never ran and drives the rules through
  * Board. The rules covered are income, battles, moving in, card sets, knockouts and fortifying.
- * Two Cluster agents fill the seats of the four-country line. The last test plays a whole six-seat
+ * Two Cluster agents fill the seats of the four-country line, or more where a test asks for a
+ * third seat (split continents, turn order, knockouts mid-game). The last test plays a whole six-seat
  * computer game through TestGame instead.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -28,11 +29,25 @@
 	// two computer seats on a line of countries 0-1-2-3 (links both ways);
 	// continent 0 = {0, 1} worth 2, continent 1 = {2, 3} worth 5
 	static LuxWorld world(int[] owners, int[] armies) throws Exception {
+		return world(2, owners, armies);
+	}
+
+	// the same line with the given number of computer seats (at least two), named A, B, C...;
+	// every owner must be one of those seats
+	static LuxWorld world(int seats, int[] owners, int[] armies) throws Exception {
+		assertTrue(seats >= 2, "a game needs at least two seats");
+		assertEquals(4, owners.length);
+		assertEquals(4, armies.length);
+		for (int o : owners) assertTrue(o >= 0 && o < seats, "owner " + o + " has no seat");
 		GameController gc = bare(GameController.class);
 		LuxOptions ops = bare(LuxOptions.class);
-		ops.playerNames = new String[] {"A", "B"};
-		ops.playerTypes = new String[] {"Cluster", "Cluster"};
-		ops.guiControl = new boolean[2];
+		ops.playerNames = new String[seats];
+		ops.playerTypes = new String[seats];
+		for (int i = 0; i < seats; i++) {
+			ops.playerNames[i] = String.valueOf((char) ('A' + i));
+			ops.playerTypes[i] = "Cluster";
+		}
+		ops.guiControl = new boolean[seats];
 		ops.useCards = ops.cardTransfer = true;
 		ops.cardSequence = new CardSequence(1);	// 4, 5, 6...
 		gc.ops = ops;
@@ -52,8 +67,9 @@
 			w.countries[i].owner = owners[i];
 			w.countries[i].armies = armies[i];
 		}
-		w.agents = new LuxAgent[] {new Cluster(), new Cluster()};
-		for (int i = 0; i < 2; i++) w.agents[i].setPrefs(i, new Board(w, i));
+		w.agents = new LuxAgent[seats];
+		for (int i = 0; i < seats; i++) w.agents[i] = new Cluster();
+		for (int i = 0; i < seats; i++) w.agents[i].setPrefs(i, new Board(w, i));
 		w.currentPlayer = 0;
 		// No delay, so agent moves run without waiting.
 		LuxWorld.setDelay(0);
@@ -70,6 +86,23 @@
 		// Once it loses country 1, seat 0 holds a single country and no continent, so it gets the
 		// minimum of 3.
 		assertEquals(3, w.getPlayerIncome(0));
+	}
+
+	@Test
+	void aSplitContinentPaysNobodyInAThreeSeatWorld() throws Exception {
+		LuxWorld w = world(3, new int[] {0, 0, 1, 2}, new int[] {1, 1, 1, 1});
+		assertEquals(3, w.agents.length);
+		// Seat 0 holds continent 0, giving 3 + 2. Seats 1 and 2 split continent 1, so neither
+		// collects its 5 and both get the minimum of 3.
+		assertEquals(3 + 2, w.getPlayerIncome(0));
+		assertEquals(3, w.getPlayerIncome(1));
+		assertEquals(3, w.getPlayerIncome(2));
+		// Owners become 0, 1, 2, 2: seat 2 now holds all of continent 1 and seat 0 loses its own.
+		w.countries[1].owner = 1;
+		w.countries[2].owner = 2;
+		assertEquals(3, w.getPlayerIncome(0));
+		assertEquals(3, w.getPlayerIncome(1));
+		assertEquals(3 + 5, w.getPlayerIncome(2));
 	}
 
 	@Test
@@ -90,6 +123,21 @@
 		assertEquals(2, (4 - w.countries[0].armies) + (5 - w.countries[1].armies));	// 3 dice against 2
 		w.gamePhase = 5;
 		assertEquals(-1, b.attack(0, 1, false));
+	}
+
+	@Test
+	void onlyTheCurrentSeatOfThreeMayAttack() throws Exception {
+		LuxWorld w = world(3, new int[] {0, 1, 2, 2}, new int[] {4, 4, 4, 1});
+		w.gamePhase = 3;
+		// Seat 0 has the turn, so neither the next seat nor the one after it may attack.
+		assertEquals(-1, new Board(w, 1).attack(1, 0, false));
+		assertEquals(-1, new Board(w, 2).attack(2, 1, false));
+		w.currentPlayer = 2;
+		assertEquals(-1, new Board(w, 0).attack(0, 1, false));
+		// Four armies against four: three dice against two, so two armies are lost in total and
+		// the defender survives the single battle.
+		assertEquals(0, new Board(w, 2).attack(2, 1, false));
+		assertEquals(2, (4 - w.countries[2].armies) + (4 - w.countries[1].armies));
 	}
 
 	@Test
@@ -157,6 +205,24 @@
 	}
 
 	@Test
+	void aKnockoutInAThreeSeatGameLeavesTheOtherSeatAlone() throws Exception {
+		LuxWorld w = world(3, new int[] {0, 1, 2, 2}, new int[] {30, 1, 1, 1});
+		w.hands[1].add(new Card(1, 1));
+		w.hands[1].add(new Card(-1, 3));
+		w.hands[2].add(new Card(2, 2));
+		w.gamePhase = 3;
+		// Country 1 was seat 1's only country, so seat 1 is the first seat out and finishes last
+		// of three. Its two cards go to seat 0 alone; seat 2 keeps its card and its countries.
+		assertEquals(1, new Board(w, 0).attack(0, 1, true));
+		assertEquals(0, w.hands[1].size());
+		assertEquals(2, w.hands[0].size());
+		assertEquals(1, w.hands[2].size());
+		assertEquals(3, w.finalPosition[1]);
+		assertEquals(2, w.countries[2].owner);
+		assertEquals(2, w.countries[3].owner);
+	}
+
+	@Test
 	void fortifyOnlyBetweenAdjacentOwnCountriesAndOnlyOnce() throws Exception {
 		LuxWorld w = world(new int[] {0, 0, 1, 0}, new int[] {5, 3, 1, 4});
 		Board b = new Board(w, 0);
@@ -185,6 +251,18 @@
 		w.agents[0].attackPhase();
 		assertTrue(BoardHelper.playerOwnsContinent(0, 0, w.countries));
 		assertEquals(-1, ((Cluster) w.agents[1]).pickCountryInContinent(0));	// nothing unowned
+	}
+
+	@Test
+	void clusterTakesItsContinentWithAThirdSeatInTheGame() throws Exception {
+		LuxWorld w = world(3, new int[] {0, 1, 2, 2}, new int[] {20, 1, 3, 3});
+		w.gamePhase = 3;
+		// Taking country 1 completes continent 0 and knocks seat 1 out, last of three. Whether
+		// Cluster goes on into continent 1 is its own choice, so only the first part is checked.
+		w.agents[0].attackPhase();
+		assertTrue(BoardHelper.playerOwnsContinent(0, 0, w.countries));
+		assertEquals(3, w.finalPosition[1]);
+		assertEquals(-1, ((Cluster) w.agents[2]).pickCountryInContinent(1));	// nothing unowned
 	}
 
 	@Test
